A card's colour mixes up two things: its own alarm and the circuit it is shown in. Taking a card out of a circuit always paints it neutral, so a standing alarm vanishes, and an alarm colour arriving meanwhile wipes out the circuit display. There is also no way to show a card in several circuits at once. We want a card to keep its alarm colour while in circuits and return to it afterwards, to belong to several identifiable circuits with the latest shown winning, to let each circuit's severity change or end separately, and to tell which of its pins each circuit uses. Existing setCardinCircuit callers keep working.

The trouble sits in two methods that share one colour. setAlarmColor paints the alarm balloon when the drawing has one, or else the background, and remembers nothing. setCardinCircuit is built on top of it: when the card enters a circuit it passes a colour derived from the severity, and when the card leaves it passes NEUTRAL_ALARM_COLOR. Both therefore write to the same place, and the last writer wins.

That loses information in both directions. If the card has an alarm of its own, leaving a circuit replaces that colour by neutral, although the comment promises the card gets back its normal colour. If an alarm colour arrives while the card is in a circuit, it overwrites the circuit display at once. On a view meant to show where something is wrong, a card that looks neutral while its alarm still stands is the worst of the two.

A concrete sequence makes it plain. I call setAlarmColor(Color.RED), then setCardinCircuit(true, 2), then setCardinCircuit(false, null). Under the present lines the card is red, then takes the colour for severity 2, then ends neutral. With the alarm colour held apart, the first two steps look the same and the last one gives red again.

The second sequence is setCardinCircuit(true, 3) followed by setAlarmColor(Color.ORANGE). Today the card turns orange immediately, and the circuit can no longer be seen on it. Afterwards it stays in the colour for severity 3, and orange appears once the circuit is left. This is a deliberate difference for callers of setAlarmColor, so its comment has to say it.

The other gap is that the boolean carries no identity. Two circuits crossing one card cannot be told apart: when either of them ends, the card is painted neutral although the other still passes through. A counter would solve the ending, but not the colour, because I would not know which severity to fall back to. So I keep one small record per circuit, holding the circuit, its severity and the pins it uses.

For the colour with several circuits I considered taking the worst severity. The code here only shows that a negative severity means no alarm; it does not establish that a larger number is worse. Rather than assume an order, I let the most recently entered circuit give the colour. This also matches today's behaviour, where the latest setCardinCircuit(true, ...) decides. Entering a circuit again moves it to the end, which doubles as a way to bring it to the front.

An alarm on a circuit in the background must not bring that circuit forward, though. Changing a severity is therefore its own operation, which leaves the order alone. If I enter A with severity 1 and B with severity 4, then change A to 2, the card still shows the colour for 4; when B leaves, it shows the colour for 2.

An ordered list of records is enough. A card will probably be in a handful of circuits at most, so a linear search costs nothing, and the last element is directly reachable, which a linked map does not offer. The circuit is typed as Object and compared with equals, because nothing here ties this class to a particular circuit model and I prefer not to introduce such a tie.

setCardinCircuit must stay for its present callers. It becomes the entry point for a circuit without identity, represented by null, and the search handles null explicitly. Calling it with false removes only that unnamed circuit and then repaints in every case, even when the card was in none. That keeps the present neutral result for a card that never had an alarm colour, whereas a card with an alarm now keeps it. If a caller mixes both styles, the named circuits survive, which is what somebody ending just one circuit expects. A view that wants everything cleared gets a separate operation for that.

The severity mapping itself does not change. A null severity still becomes -1 and still goes through getPortColorByAdminStateAndSeverity with 0 as the first argument. I move that call into the record and import the two helpers, which so far are written with their full package names. The painting code also stays as it is, with the same choice between balloon and background and the same redraws, but becomes a private step used by both sources of colour.

The pins belong to this as well, because links are attached through PinConnector, and that is where the card learns which pin a circuit goes through. I add a way to connect a link on behalf of a circuit: it does exactly what connectLink does and then notes the pin in the circuit's record. A pin without a port is not noted, as connectLink leaves such a link unattached. A circuit the card is not in gets its link but no note, since there is no record to hold it. I leave connectLink's signature alone so that existing calls and any overrides are unaffected.

I note ViewPin objects and not pin keys. Going from a pin back to its key would mean searching the pin map, and FunctCardGrapher has its own addPinToGrapher, so I should not presume how it files them. The lists handed out are fresh copies, so a caller iterating over them can leave circuits in the same loop without trouble.

On disposal the circuits and the remembered colour are dropped along with the balloon. A named circuit that ends later finds no record on the card and does nothing, which is the right outcome for a card deleted while a circuit is on screen. One point still has to be checked: a subclass that overrides setAlarmColor to intercept circuit colours would no longer see them, because the circuit side now paints directly. Routing them through setAlarmColor again would bring back the very confusion I want to remove.

Tests should pin down both sequences above, on a drawing with a balloon and on one without. They should cover leaving the front circuit and a background one, re-entering, and a severity change in the background. They should also check that setCardinCircuit(false, null) on an untouched card gives neutral and on a card with an alarm gives the alarm colour. For the pins, connecting two links of one circuit to the same pin should list it once, and leaving the circuit should empty its list.

@@ -13,7 +13,9 @@
 import sellatix.cms.fv.IFvCardModel;
 import sellatix.util.IFvDebug;
 import sellatix.util.view.fv.helper.FunctDebug;
+import sellatix.util.view.fv.helper.SvgColorHelper;
 import sellatix.util.view.fv.helper.SvgParams;
+import sellatix.util.view.fv.helper.SvgParamsHelper;
 
 /**
  * A card of a functional view, built from the decoded drawing of its card kind: each element of
@@ -21,6 +23,9 @@
  * (name and extra labels, extra icon, background, ports); the ports become the card's child
  * elements, placed on their drawing element, with their pins kept by pin key
  * ("shelf-slot-KIND-number-DIR"). The rest of the drawing is the card's picture.
+ * <p>
+ * The card has one colour at a time: the one of the circuit it entered last, or, when it is shown
+ * in no circuit, the one of its own alarm.
  */
 public abstract class ViewCardGrapher extends ViewCompositeGraphic implements ActionListener {
 
@@ -35,6 +40,10 @@
 
     private String graphKey;
     private IlvGraphic alarmGraphic;
+    /** The colour of the card's own alarm, kept while circuits are shown; null: none was set. */
+    private Color alarmColor;
+    /** The circuits the card is shown in; the last one gives the card its colour. */
+    private final List<CircuitMark> circuits = new ArrayList<CircuitMark>();
     private final List<ViewZoomLabel> labels = new ArrayList<ViewZoomLabel>();
 
     public ViewCardGrapher(SvgParams params, ViewGraphicSet defaultGraphic) {
@@ -47,6 +56,47 @@
     /** The card shown. */
     public IFvCardModel getCardModel() {
         return card;
+    }
+
+    /** Whether the card is shown as part of at least one circuit. */
+    public boolean isInCircuit() {
+        return !circuits.isEmpty();
+    }
+
+    /**
+     * The circuits the card is shown in, the one that gives the card its colour last. The circuit
+     * without identity of {@link #setCardinCircuit} stands as null.
+     */
+    public List<Object> getCircuits() {
+        List<Object> shown = new ArrayList<Object>();
+        for (CircuitMark mark : circuits) {
+            shown.add(mark.circuit);
+        }
+        return shown;
+    }
+
+    /**
+     * The pins of the card that the links of a circuit were connected to (see
+     * {@link PinConnector#connectCircuitLink}); empty when the card is not in the circuit.
+     */
+    public List<ViewPin> getCircuitPins(Object circuit) {
+        List<ViewPin> used = new ArrayList<ViewPin>();
+        CircuitMark mark = findCircuit(circuit);
+        if (mark != null) {
+            used.addAll(mark.usedPins);
+        }
+        return used;
+    }
+
+    /** The circuits that use a pin of the card, in the order of {@link #getCircuits}. */
+    public List<Object> getCircuitsOfPin(ViewPin pin) {
+        List<Object> users = new ArrayList<Object>();
+        for (CircuitMark mark : circuits) {
+            if (mark.usedPins.contains(pin)) {
+                users.add(mark.circuit);
+            }
+        }
+        return users;
     }
 
     /** The element that owns the card (its domain). */
@@ -247,8 +297,20 @@
         reDraw();
     }
 
+    /**
+     * Sets the colour of the card's own alarm. A card that is in no circuit shows it at once; a
+     * card in a circuit keeps the colour of the circuit and shows this one when it has left all
+     * its circuits.
+     */
+    public void setAlarmColor(Color c) {
+        alarmColor = c;
+        if (circuits.isEmpty()) {
+            paintCard(c);
+        }
+    }
+
     /** Colours the card: its alarm balloon when the drawing has one, else its background. */
-    public void setAlarmColor(Color c) {
+    private void paintCard(Color c) {
         if (alarmGraphic != null) {
             alarmGraphic.setBackground(c);
             alarmGraphic.reDraw();
@@ -278,22 +340,101 @@
     @Override
     public void dispose() {
         labels.clear();
+        circuits.clear();
+        alarmColor = null;
         alarmGraphic = null;
         extraIcon = null;
         super.dispose();
     }
 
-    /**
-     * Shows the card as part of a circuit, in the colour of the severity of its alarm (a negative
-     * severity: no alarm), or gives it back its normal colour.
+    // ---- circuits
+
+    /**
+     * Shows the card as part of a circuit without identity, in the colour of the severity of its
+     * alarm (a negative severity: no alarm), or takes it out of that circuit. Outside of all
+     * circuits the card has the colour of its own alarm, neutral when none was set. Circuits
+     * entered by {@link #enterCircuit} with an identity are not left by this.
      */
     public void setCardinCircuit(boolean inCircuit, Integer severity) {
-        if (!inCircuit) {
-            setAlarmColor(sellatix.util.view.fv.helper.SvgColorHelper.NEUTRAL_ALARM_COLOR);
+        if (inCircuit) {
+            enterCircuit(null, severity);
         } else {
-            setAlarmColor(sellatix.util.view.fv.helper.SvgParamsHelper.getPortColorByAdminStateAndSeverity(0,
-                    severity == null ? -1 : severity.intValue()));
-        }
+            circuits.remove(findCircuit(null));
+            paintCard(getShownColor());
+        }
+    }
+
+    /**
+     * Shows the card as part of a circuit, besides those it is in already. The circuit gives the
+     * card its colour until another one is entered; entering a circuit again brings it back to the
+     * front and keeps its pins.
+     *
+     * @param circuit what identifies the circuit (by equals); null: a circuit without identity
+     * @param severity the severity of the circuit's alarm; null or negative: no alarm
+     */
+    public void enterCircuit(Object circuit, Integer severity) {
+        CircuitMark mark = findCircuit(circuit);
+        if (mark == null) {
+            mark = new CircuitMark(circuit);
+        } else {
+            circuits.remove(mark);
+        }
+        mark.severity = severity;
+        circuits.add(mark);
+        paintCard(getShownColor());
+    }
+
+    /**
+     * Changes the severity of the alarm of a circuit the card is in. The order of the circuits
+     * stays: the new colour is seen once the circuit is the last one.
+     */
+    public void setCircuitSeverity(Object circuit, Integer severity) {
+        CircuitMark mark = findCircuit(circuit);
+        if (mark == null) {
+            return;
+        }
+        mark.severity = severity;
+        paintCard(getShownColor());
+    }
+
+    /**
+     * Takes the card out of one circuit. It shows the circuit entered before, or the colour of its
+     * own alarm when it is in no other one. Nothing happens when the card is not in the circuit.
+     */
+    public void leaveCircuit(Object circuit) {
+        CircuitMark mark = findCircuit(circuit);
+        if (mark == null) {
+            return;
+        }
+        circuits.remove(mark);
+        paintCard(getShownColor());
+    }
+
+    /** Takes the card out of all its circuits: it shows the colour of its own alarm again. */
+    public void leaveAllCircuits() {
+        if (circuits.isEmpty()) {
+            return;
+        }
+        circuits.clear();
+        paintCard(getShownColor());
+    }
+
+    /** The mark of a circuit the card is in, or null. */
+    private CircuitMark findCircuit(Object circuit) {
+        for (CircuitMark mark : circuits) {
+            if (circuit == null ? mark.circuit == null : circuit.equals(mark.circuit)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /** The colour the card has to show: of its last circuit, else of its own alarm. */
+    private Color getShownColor() {
+        if (!circuits.isEmpty()) {
+            return circuits.get(circuits.size() - 1).getColor();
+        }
+        return alarmColor == null ? SvgColorHelper.NEUTRAL_ALARM_COLOR : alarmColor;
     }
 
     private final PinConnector connector = new PinConnector();
@@ -319,6 +460,46 @@
                 link.setTo(pin.getPort());
             }
             link.reDraw();
+        }
+
+        /**
+         * Makes a link of a circuit end at a pin, and keeps the pin as one the circuit uses. The
+         * card has to be in the circuit already; else the link is connected, but the pin is not
+         * kept.
+         *
+         * @param circuit the circuit, as given to {@link ViewCardGrapher#enterCircuit}
+         * @param origin the link starts at the pin (else it ends there)
+         */
+        public void connectCircuitLink(Object circuit, ilog.views.IlvLinkImage link, ViewPin pin, boolean origin) {
+            if (pin == null || pin.getPort() == null) {
+                return;
+            }
+            connectLink(link, pin, origin);
+            CircuitMark mark = findCircuit(circuit);
+            if (mark != null && !mark.usedPins.contains(pin)) {
+                mark.usedPins.add(pin);
+            }
+        }
+    }
+
+    /** A circuit the card is shown in: its alarm and the pins of the card it uses. */
+    private static class CircuitMark {
+
+        /** What identifies the circuit; null: a circuit without identity. */
+        private final Object circuit;
+        /** The severity of the circuit's alarm; null or negative: no alarm. */
+        private Integer severity;
+        /** The pins the links of the circuit were connected to, each one once. */
+        private final List<ViewPin> usedPins = new ArrayList<ViewPin>();
+
+        CircuitMark(Object circuit) {
+            this.circuit = circuit;
+        }
+
+        /** The colour of the severity of the circuit's alarm. */
+        Color getColor() {
+            return SvgParamsHelper.getPortColorByAdminStateAndSeverity(0,
+                    severity == null ? -1 : severity.intValue());
         }
     }
 
